A mob charging at its wrong door has no idea when it is stuck. If the path it planned at the start gets blocked, for instance by a block placed on it, or the mob gets wedged against a wall, it keeps pressing into the obstacle and hop-bumping until the whole charge window runs out. The gag stalls for everyone watching. A charging mob that stops making headway should look for a new way to its stand spot from where it is. If a few tries still get it nowhere, it should give up early instead of grinding out the rest of the window. Player dashes are unaffected.

During the DASH beat, a mob is driven only along the waypoints of the plan built once in start. drive spends speedOf(d) per tick along d.plan.path() from d.at and advances d.next past each waypoint it reaches except the last. Then move pushes the body with m.move. When the step runs into a block, move's bumpHop branch gives a 0.42 hop whenever the mob is on the ground and horizontalCollision is set. Nothing ever asks whether any of that gets the mob closer. The only ways out of DASH are arrival, which schedules the skid, and the timeout in tick, where now - d.dashFrom > d.limit ends the dash as GAVE_UP. A mob whose path has been blocked since planning therefore bounces against the obstacle for the full limit beats. The plan field is final, so there is no way to correct course.

I want two things. The server should notice when a charging mob makes no progress for a while and plan again from where it stands. After a small number of fruitless re-plans it should give up at once rather than waiting for the window.

For the progress measure I use remaining(d), the horizontal path left from d.at through the waypoints from d.next on. arrived already uses it, and it falls steadily as the mob walks and as d.next advances. I track the best (lowest) value seen so far in a new field on Dash. A tick counts as progress only when the path left drops below best minus STALL_PROGRESS (0.05 blocks). Each such drop resets a stall tick counter. Once the counter reaches STALL_TICKS (12), the mob counts as stuck. Because the comparison is against the best value and not last tick's value, a mob that rocks back and forth, or hops in place against a wall, cannot fake progress. A slow mob still gets credit, because small gains add up until they cross the 0.05 margin. For example, with 4.0 blocks left and the mob pinned, remaining stays 4.0 and never goes below 3.95, so after 12 ticks the re-plan fires. Under the present lines the same mob keeps hopping until now - dashFrom exceeds limit.

Flyers need one adjustment. remaining ignores height, but drive moves a flying mob straight toward a waypoint in three dimensions. A flyer rising to a waypoint directly above it would show no horizontal progress and look stalled. For flyers, the stall measure also adds the vertical gap to the next waypoint, and only while d.next is inside the path.

The re-plan calls DashPath.plan again with the same door frame and the same reach that start uses. To keep that reach in one place I pull it out into a small helper: the wall range plus two blocks, as before. start then no longer needs its local WrongDoorDart, so that line goes. The new plan replaces d.plan, which stops being final, and d.next goes back to 0 because the fresh path begins at the mob's current spot.

There is a catch in the finale. MODE_BACKPEDAL, MODE_STOMP and MODE_SIDESTEP were written into VISUAL_MODE at start from plan.backpedal() and plan.stomp(). MODE_SIDESTEP is derived from the trapdoor kind plus those two, and the kind cannot change because the door is fixed. A stomp dash also had its skid and fling fixed up front. Swapping in a plan with a different backpedal or stomp answer would make the clients render a finale the server no longer drives. So I only accept a new plan that agrees on both. Any other result is treated as no usable plan, and the charge gives up. I prefer that over re-rolling the mode mid-dash: the visuals and the scheduled fling stay coherent, and the give-up path already exists and is already reported through dashOver.

The face yaw can differ in a new plan. The posing beats after the charge, and the backpedal shuffle during it, read d.plan.faceYaw() on the server. VISUAL_FACE is probably what the client poses from, so I rewrite it with the same tenths-of-a-degree encoding used in start. VISUAL_RUN stays as it is, because the run yaw only shapes the wind-up poses and the zoom pop at DASH entry, and both are past by then. For some cartoon feedback the mob plays the puzzled sound quietly at a higher pitch when it turns for its new way.

Re-plans are capped at MAX_REPLANS (2). Each re-plan resets the stall state. Once the cap is spent, the next stall returns false from the re-planner, and tick ends the dash as GAVE_UP straight away. That is the same end reason as the timeout, which is honest: the charge gave up. A mob that never finds a way out now quits after about three stall periods, 36 ticks of no progress, instead of using the whole window.

The check sits in tick's DASH case, only when d.skid is still 0, only for a Mob, and only once c.ticks is non-negative. Before that, drive leaves the mob where it is, and counting those ticks would trigger false stalls. Arrival is still checked first, so a mob that has arrived schedules its skid and never reaches the stall test. Stomp dashes set skid at start and are excluded automatically. Players are excluded because they move themselves and their client got the original plan in the START payload. The payload format and the player flow stay as they are.

Timing matters because start returns maxLength(dash) to WrongDoorDart as the dash's duration. A re-plan must not lengthen the dash, so d.dashFrom is left alone. The charge window still counts from the first DASH tick, and the original timeout still applies after any number of re-plans. The stall check runs in tick before drive. On the tick a re-plan happens, drive already walks the new path.

Knockback needs care. move already treats a gap of more than three blocks between the body and d.at as someone else moving the mob, and restarts tracking from the new spot. Without further changes, a mob knocked back would have a path left far above its old best. It would count as stalled while it walked back, and could burn a re-plan for nothing. So on that relocation, move also clears the best mark and the stall counter, and progress is measured afresh. enter(DASH) resets the same state when the charge begins, next to where it already resets d.at and d.vy.

For callers, standOf and diveOf now report the current plan's spots, which can move after a re-plan, so standOf's comment changes to match. I also add a package-level way to read how many times a mob's charge has re-planned, for the test access class to expose later. The class comment gains a short paragraph describing the behaviour.

A test should pin down several cases. A mob whose path is walled off after start re-plans after roughly the stall period, its re-plan count rises, and it gives up as GAVE_UP after the cap, well before the limit. A mob with a clear path never re-plans. A flyer climbing to a waypoint above it is not flagged. A mob knocked more than three blocks mid-charge does not burn a re-plan on the walk back. A player dash never re-plans.

@@ -41,6 +41,10 @@
  *
  * <p>Every step follows the shared {@link DashBeats} clock, so the server and the client agree on the beat.
  * A dashing mob is held by a {@link MindAi.Program} that outranks its other goals and blocks its targeting.
+ *
+ * <p>A charging mob that stops getting closer to its stand spot, say against a block placed on its path after
+ * the plan was made, plans its walk again from where it stands. After {@link #MAX_REPLANS} tries that still go
+ * nowhere it gives up early, instead of pressing into the wall until its charge window runs out.
  */
 public final class DoorDash {
 
@@ -72,6 +76,13 @@
     /** The attribute modifier id of the speed boost given to a dashing player. */
     static final Identifier BOOST = Fwip.id("wrong_door_dash");
 
+    /** Ticks a charging mob may go without progress along its path before it plans its walk again. */
+    static final int STALL_TICKS = 12;
+    /** The least drop in the path left, in blocks, below the best so far that counts as progress. */
+    static final double STALL_PROGRESS = 0.05;
+    /** How many times one charge may plan its walk again before a further stall makes it give up. */
+    static final int MAX_REPLANS = 2;
+
     // -- the active set ---------------------------------------------------------------------------------------
 
     /** One running dash and its mutable state. */
@@ -80,7 +91,8 @@
         final LivingEntity target;
         final DoorPair pair;
         final WrongDoorEntity door;
-        final DashPath.Plan plan;
+        /** The walk-up plan; a stalled mob swaps in a new one with the same backpedal and stomp. */
+        DashPath.Plan plan;
         final boolean player;
 
         /** The dasher's heading when the dash started. */
@@ -116,6 +128,13 @@
         boolean flung;
         boolean boosted;
         boolean sliding;
+
+        /** Ticks of the charge in a row without progress along the path. */
+        int stall;
+        /** The least path left seen so far; progress means getting below it. */
+        double best = Double.MAX_VALUE;
+        /** How many times this charge has planned its walk again. */
+        int replans;
 
         /** Where the body is held between moves, and where it is now. */
         Vec3 hold;
@@ -235,7 +254,7 @@
         return DashBeats.at(CLOCK, d.start, d.skid, d.out, d.hang, d.stomp(), now, 0.0F);
     }
 
-    /** The planned stand spot, or null when not dashing. */
+    /** The current plan's stand spot, or null when not dashing; it can move when a stalled mob plans again. */
     static @Nullable Vec3 standOf(LivingEntity e) {
         Dash d = DASHES.get(e);
         return d == null ? null : d.plan.stand();
@@ -249,6 +268,12 @@
     /** How many dashes this player has been released from. */
     static int releases(UUID player) {
         return RELEASES.getOrDefault(player, 0);
+    }
+
+    /** How many times this mob's current charge has planned its walk again, or 0 when not dashing. */
+    static int replansOf(LivingEntity e) {
+        Dash d = DASHES.get(e);
+        return d == null ? 0 : d.replans;
     }
 
     /** True while this door must stay shut for its dasher, until the fling beat. */
@@ -270,15 +295,14 @@
         Dash old = DASHES.get(target);
         if (old != null) end(old, End.CLEARED);
 
-        WrongDoorDart d = WrongDoorDart.get();
         if (target.isPassenger()) target.stopRiding();
         if (target.isSleeping()) target.stopSleeping();
         if (target.isUsingItem()) target.stopUsingItem();
 
         WrongDoorEntity door = pair.entrance;
         DoorFrame f = door.frame();
-        // Plans with a reach of the wall range plus two blocks.
-        DashPath.Plan plan = DashPath.plan(level, target, f, d.wallRange.d() + 2.0);
+        // A re-plan in the middle of the charge uses the same reach.
+        DashPath.Plan plan = DashPath.plan(level, target, f, planReach());
 
         float base = target instanceof Mob ? target.getYHeadRot() : target.getYRot();
         // An empty path charges straight at the stand spot.
@@ -343,6 +367,11 @@
             sp.sendSystemMessage(Component.translatable("fwip.wrong_door.taken_over"), true);
         }
         return total;
+    }
+
+    /** How far a walk-up plan may reach: the wall range plus two blocks. */
+    private static double planReach() {
+        return WrongDoorDart.get().wallRange.d() + 2.0;
     }
 
     /** A dash's longest possible length, in beats. */
@@ -392,7 +421,17 @@
                     }
                     // skid != 0 means the skid is already set, either by an earlier arrival or by
                     // a stomp start.
-                    if (d.skid == 0 && arrived(d)) scheduleSkid(d, now);
+                    if (d.skid == 0) {
+                        if (arrived(d)) {
+                            scheduleSkid(d, now);
+                        } else if (e instanceof Mob mob && c.ticks >= 0 && stuck(d, mob) && !replan(d)) {
+                            // A stalled mob plans again; with its re-plans spent it gives up. The
+                            // window still counts from dashFrom, so a re-plan never outlasts
+                            // maxLength.
+                            end(d, End.GAVE_UP);                 // stalled with no way left
+                            continue;
+                        }
+                    }
                 }
                 case DIVE -> {
                     // The dive begins a fixed number of beats after the skid; a dive time below 1
@@ -472,6 +511,48 @@
         if (d.player) boost(d, false);   // the boost ends at the skid
     }
 
+    // -- stalls -----------------------------------------------------------------------------------------------
+
+    /**
+     * Tracks a charging mob's progress along its path. True once it has gone {@link #STALL_TICKS} ticks
+     * without getting {@link #STALL_PROGRESS} blocks below the least path left so far.
+     */
+    private static boolean stuck(Dash d, Mob m) {
+        double left = remaining(d);
+        // remaining counts only the horizontal path; a flyer also counts the height to its next
+        // waypoint, so rising straight up to it is progress as well.
+        List<Vec3> path = d.plan.path();
+        if (DashPath.flies(m) && d.next < path.size()) left += Math.abs(path.get(d.next).y - d.at.y);
+        if (left < d.best - STALL_PROGRESS) {
+            d.best = left;
+            d.stall = 0;
+            return false;
+        }
+        return ++d.stall >= STALL_TICKS;
+    }
+
+    /**
+     * Plans a stalled mob's walk to the door again from where it stands now. The finale went into the mode
+     * bits at start, so only a plan with the same backpedal and stomp is taken. False when the re-plans are
+     * spent or no such plan comes back, and the charge should give up.
+     */
+    private static boolean replan(Dash d) {
+        d.stall = 0;
+        d.best = Double.MAX_VALUE;
+        if (d.replans >= MAX_REPLANS) return false;
+        d.replans++;
+        DashPath.Plan plan = DashPath.plan(d.level, d.target, d.door.frame(), planReach());
+        if (plan.stomp() != d.plan.stomp() || plan.backpedal() != d.plan.backpedal()) return false;
+        d.plan = plan;
+        // The new path starts where the mob stands, so it heads for the new first waypoint.
+        d.next = 0;
+        // The beats after the charge pose toward the new plan's face yaw, on the client as well.
+        DartDataManager.setVisual(d.target, VISUAL_FACE, Math.round(Mth.wrapDegrees(plan.faceYaw()) * 10.0F));
+        // A quieter, higher puzzled beat while it turns for the new way.
+        sound(d, MotionSounds.DASH_PUZZLED.get(), 0.6f, 1.2f);
+        return true;
+    }
+
     // -- the exit ---------------------------------------------------------------------------------------------
 
     /**
@@ -552,6 +633,9 @@
             case DASH -> {
                 d.at = e.position();
                 d.vy = 0;
+                // Progress along the path is measured from the charge's first tick.
+                d.best = Double.MAX_VALUE;
+                d.stall = 0;
                 sound(d, MotionSounds.DASH_ZOOM.get(), 1.0f, 1.0f);
                 // The zoom pop only for a straight forward charge.
                 if (!d.plan.backpedal() && (d.mode & MODE_SIDESTEP) == 0) {
@@ -751,7 +835,13 @@
     private static void move(Dash d, Mob m, Vec3 step, boolean flies, boolean climb, boolean bumpHop) {
         // 9.0 is three blocks squared; a larger gap means the mob was moved by something else, so
         // tracking restarts from there.
-        if (m.position().distanceToSqr(d.at) > 9.0) d.at = m.position();   // someone else moved it: follow
+        if (m.position().distanceToSqr(d.at) > 9.0) {
+            d.at = m.position();   // someone else moved it: follow
+            // The path left is measured afresh from the new spot, so being knocked back is not
+            // taken for a stall.
+            d.best = Double.MAX_VALUE;
+            d.stall = 0;
+        }
         m.setPos(d.at);
         double vy;
         if (flies) {
